The end-to-end tests only ever look at one or two rows at a time. Yet the paths that cost the most in real use are list queries: an IN filter where every value has to be encrypted before it can match, and result sets where every returned row has to be decrypted. Neither is checked at any realistic size. Checking the raw column is also slow at scale, because it takes one database round trip per row. We want coverage of IN lookups and id-list reads over a few hundred rows, with every stored value checked in a single query per test.

Two tests in this class insert rows through `mapper.insert` and then check the raw column through `stored(id)`. That helper runs `SELECT phone FROM customer WHERE id = ?` once for each id it is given. With one row per test this is harmless. The widest list read today is `findsByEqualsLikeFragmentAndIn`, where an `in("phone", ...)` over two numbers returns bob and carol. So the parameter-encryption and result-decryption paths are only ever exercised with two values. Those are the paths that run once per element and once per row, so they are where list-heavy callers spend their time.

A bug that only shows up with many rows would pass the current suite. Examples are a row-by-row decrypt that stops early, a shared buffer that leaks one row's plain text into the next, or IN parameters where only the first few get encrypted. I want tests that push a few hundred values through both directions. For this I add a `BULK_ROWS` constant set to 200. That is large enough to catch per-element mistakes and small enough for an embedded test database.

Checking the raw column is the obstacle. Reusing `stored(id)` for 200 rows means 200 separate `queryForObject` calls per test, 400 across the two new tests. That is the slow part of any large fixture here. I add a helper, `storedByNamePrefix`, that reads `name` and `phone` for every row whose name starts with a given prefix in one `jdbcTemplate.query` call, and collects them into a map keyed by name. It uses a two-argument lambda, so it resolves to the `RowMapper` overload and not to `ResultSetExtractor` or `RowCallbackHandler`, which each take one argument. Like `stored`, it goes through JdbcTemplate and so bypasses MyBatis and its interceptors, which matches the contract in the header comment. For 200 rows that is 1 query where the existing helper would need 200.

I leave `stored(id)` as it is. The single-row tests read clearly with it, and changing them would not tighten any check.

The header warns that rows are never removed between tests, so each test needs data unique to it. Names use the prefixes "bulk-in-" and "bulk-id-". No other test uses them, and they contain no underscore that LIKE would treat as a wildcard. Phones come from `bulkPhone(prefix, i)`, which appends a seven-digit zero-padded index to a four-digit prefix. For "1370" and index 7 that gives "13700000007", and for index 199 it gives "13700000199". The second test uses "1371". The existing numbers start with 138, 139, 136, 135 and 134, so there is no collision. Eleven digits keeps the values shaped like the real phones the interceptor already handles.

The first new test, `inListWithManyPhonesMatchesAndDecryptsEveryRow`, inserts 200 rows and builds a name-to-phone map. It then calls `selectList` with `in("phone", expected.values())`, the same collection overload the existing IN check uses. Each of the 200 plain values must be encrypted for the IN to match at all. The test collects the result into a name-to-phone map and requires it to equal the expected map exactly. That catches missing rows, extra rows, undecrypted rows and rows decrypted to a neighbour's number. It then reads the raw side with one query, asserts there are exactly 200 entries, and asserts that no raw value contains its own plain number. This is the same idea as the `doesNotContain` checks in the single-row tests, only weaker, because it rules out only the whole plain number appearing in the stored text, not four-digit fragments of it.

The second new test, `selectByManyIdsDecryptsEveryRow`, separates result decryption from parameter encryption. It filters on `in("id", ...)`, so no encrypted parameter is involved, and any failure points at the row-decryption path. It maps the ids that `insert` returns to the expected phones. It asserts the list has 200 entries and that the id-to-phone map of the results equals the expected map. For the raw check I assert that no stored value equals any of the plain numbers. That stays deterministic whatever ciphertext format the interceptor uses, whereas a prefix check like "does not start with 1371" could collide with encoded text by chance.

On edge cases: `Collectors.toMap` throws on duplicate keys. If a row came back twice, or two rows shared a name, the test would fail loudly, which is what I want. The prefix read runs after all inserts in the same test, and the names are unique to that test, so the `hasSize(BULK_ROWS)` check cannot pick up rows from other tests. Nothing loosens any existing assertion. The four current tests keep exactly the checks they have.

The new imports are `HashMap` and `Map`, for the expected maps and the helper's return type. I also extend the header comment to say that bulk tests read the raw column of all their rows in one query, so the next reader knows why there are two raw-read helpers. Apart from that, the tests depend only on what the file already uses: `selectList` with `QueryWrapper.in`, `mapper.insert`, JdbcTemplate and AssertJ.

@@ -3,6 +3,8 @@
  * the raw column is read with JdbcTemplate, which skips MyBatis and its interceptors. Each test
  * checks that the stored text is not the plain phone while mapper reads return it decrypted.
  * Nothing here removes rows between tests, so assertions rely on phone values unique to each test.
+ * Bulk tests read the raw column of all their rows in one query rather than one round trip per row,
+ * keyed by a name prefix unique to each test.
  */
 package com.lanvenia.encrypt.app;
 
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,8 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final int BULK_ROWS = 200;
+
     private Long insert(String name, String phone) {
         Customer customer = new Customer();
         customer.setName(name);
@@ -38,6 +44,17 @@
 
     private String stored(Long id) {
         return jdbcTemplate.queryForObject("SELECT phone FROM customer WHERE id = ?", String.class, id);
+    }
+
+    // Reads the raw phone of every row whose name starts with the prefix in a single query.
+    private Map<String, String> storedByNamePrefix(String prefix) {
+        return jdbcTemplate.query("SELECT name, phone FROM customer WHERE name LIKE ?",
+                (rs, rowNum) -> new String[] {rs.getString("name"), rs.getString("phone")}, prefix + "%")
+                .stream().collect(Collectors.toMap(row -> row[0], row -> row[1]));
+    }
+
+    private static String bulkPhone(String prefix, int i) {
+        return prefix + String.format("%07d", i);
     }
 
     private static List<String> names(List<Customer> customers) {
@@ -82,10 +99,41 @@
     }
 
     @Test
+    void inListWithManyPhonesMatchesAndDecryptsEveryRow() {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            String name = "bulk-in-" + i;
+            String phone = bulkPhone("1370", i);
+            insert(name, phone);
+            expected.put(name, phone);
+        }
+        // Every IN value must be encrypted to match, and every returned row must come back decrypted
+        // to its own number.
+        List<Customer> found = mapper.selectList(new QueryWrapper<Customer>().in("phone", expected.values()));
+        assertThat(found.stream().collect(Collectors.toMap(Customer::getName, Customer::getPhone))).isEqualTo(expected);
+        Map<String, String> stored = storedByNamePrefix("bulk-in-");
+        assertThat(stored).hasSize(BULK_ROWS);
+        stored.forEach((name, raw) -> assertThat(raw).doesNotContain(expected.get(name)));
+    }
+
+    @Test
     void statementWithIgnoredKeywordStaysPlain() {
         // The comment in insertPlain holds an ignore keyword, so the raw column keeps the plain
         // number.
         mapper.insertPlain("erin", "13477778888");
         assertThat(jdbcTemplate.queryForObject("SELECT phone FROM customer WHERE name = 'erin'", String.class)).isEqualTo("13477778888");
     }
+
+    @Test
+    void selectByManyIdsDecryptsEveryRow() {
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            expected.put(insert("bulk-id-" + i, bulkPhone("1371", i)), bulkPhone("1371", i));
+        }
+        // Filtering on ids involves no encrypted parameter, so this isolates row decryption.
+        List<Customer> found = mapper.selectList(new QueryWrapper<Customer>().in("id", expected.keySet()));
+        assertThat(found).hasSize(BULK_ROWS);
+        assertThat(found.stream().collect(Collectors.toMap(Customer::getId, Customer::getPhone))).isEqualTo(expected);
+        storedByNamePrefix("bulk-id-").values().forEach(raw -> assertThat(expected.values()).doesNotContain(raw));
+    }
 }
